SaveImageDialog only accepts its picture once it has been created; calling setImage before show() crashes. Callers should be able to supply the bitmap before or after showing, so the dialog can be prepared in full first and opens with its picture already in place.

The order restriction comes from where the image view is found. ivIamge is assigned in init(), which runs during onCreate, while setImage stores the bitmap and then immediately calls ivIamge.setImageBitmap. Before creation ivIamge is still null, so a caller who prepares the dialog first gets a NullPointerException, even though the bitmap field has already been filled by then. The class comment documents this as a rule, but it is an awkward one: a picture is something one naturally hands over before opening the dialog that displays it.

The field already holds everything needed, so I let it carry the early bitmap. setImage always records the bitmap and touches the view only when the view exists; init() puts a waiting bitmap into the view right after looking it up. The alternative is a constructor that takes the bitmap, but that would add a second way in and leave setImage just as fragile. Inflating the content earlier would disturb the dialog's normal creation order for no gain.

Take a bitmap b. With setImage(b) followed by show(), the present code throws at the setImageBitmap call; afterwards b is kept and init() displays it. With show() followed by setImage(b), which is how FusionWebActivity uses the dialog, init() finds a null bitmap and leaves the view alone, then setImage displays b directly, exactly as today. If setImage is called twice before showing, the last bitmap wins, because the field is simply overwritten. I skip a null bitmap in init() so that whatever the layout gives the view by default is not cleared. Passing null after creation still reaches setImageBitmap as it does now.

The class comment has to change too, since it states the old restriction. A test should pin down both call orders, checking that the image view ends up with b each time, and that showing without any setImage call neither throws nor sets an image.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a bitmap and, when its v_qrcode view is tapped, asks for external-storage
  * write permission and saves the bitmap through BitmapUtil. Views are looked up in init() during
- * onCreate, so setImage only works once the dialog has been created, for example after show(). A
+ * onCreate. setImage can be called before or after that: a bitmap set earlier is kept and init()
+ * puts it into the image view, while one set later is displayed at once. A
  * tap starts the save, reports BUTTON_POSITIVE to the optional listener and dismisses the dialog
  * at once. The permission result can arrive after the dialog is gone, and it reads the bitmap
  * field when it does.
@@ -70,6 +71,10 @@
         rxPermissions = new RxPermissions(mActivity);
         findViewById(R.id.v_qrcode).setOnClickListener(this);
         ivIamge = (ImageView) findViewById(R.id.iv_iamge);
+        // Display a bitmap that was handed over before the dialog was created.
+        if (bitmap != null) {
+            ivIamge.setImageBitmap(bitmap);
+        }
 
     }
 
@@ -133,8 +138,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the bitmap to display and to save. Can be called before or after show(); before the
+     * dialog is created the bitmap is only kept, and init() displays it.
+     */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
-        ivIamge.setImageBitmap(bitmap);
+        if (ivIamge != null) {
+            ivIamge.setImageBitmap(bitmap);
+        }
     }
 }
